The test driver works out node, server and instance names from each instance string by repeating the same long substring expressions in almost every object-class branch. The slash-path parsing appears five times and the Node:/ApplicationServer: parsing three times. Magic lengths such as 17, 21 and 22 must match their marker strings by hand. A typo in one copy would quietly break one class while the others still work. Each way of splitting an instance string should be written once, and every branch should use it. What the driver prints for any instance must stay the same.

Today the main loop of the driver picks a parsing branch by objectClassName and then recomputes nodeName, serverName and sometimes objectInstanceName from the instance string with inline substring and indexOf calls. There are really only a handful of distinct shapes. The first is the Node:…/ApplicationServer:… form. The admin and the Transaction/JVM/session branches cut the server off at the next slash, while the ApplicationServer branch takes everything after the marker. The second is the slash path, used by the EJB, ThreadPool, DataSource, WebApplication and Servlet branches, where the node sits between the first two slashes and the server follows it. The third is "text after the first dot". The last is "text after a marker".

The cost of the current layout is that every shape is spelled out again in each branch. The slash-path server expression is especially long: it nests instance.indexOf(nodeName, instance.indexOf("/")) twice, with a +1 on one side and a +2 on the other. It appears five times in identical form. The marker branches also hard-code the marker's length next to the marker: +17 for threadPoolModule/, +21 for connectionPoolModule/ and +22 for webAppModule.servlets/. The same goes for +5 and +19 for Node: and /ApplicationServer:. The code only works because those numbers happen to be counted right, and the comments exist mainly to justify them.

I want each shape expressed once as a small private static helper next to main. That gives appServerNode for the text between Node: and /ApplicationServer:, appServerName for the server cut at the next slash, and appServerRest for the uncut server the ApplicationServer branch uses. It also gives pathNode and pathServer for the slash path, afterFirstDot, and afterMarker, which takes the marker string and adds its length itself. Each branch then reads as a short list of which helper yields which name. This is the natural seam in this code. The branches already differ only in which of these shapes they combine and in what order.

I considered a table keyed by class name that maps to a parser. I prefer not to do that. The if chain also decides which classes set objectInstanceName and which leave the previous value alone. ThreadPool also prints an extra ObjectInstanceName line. A table would have to model all of that and would change the driver's shape far more than the duplication warrants. I also considered one general parser for all instance strings, but the two families really are different formats. Folding them together would mean guessing at input the driver has never been fed.

The helpers must reproduce the old expressions exactly, including their quirks. appServerName keeps the search for the closing slash starting one past the position of "/ApplicationServer:". pathServer keeps searching for nodeName starting from the first slash, adding nodeName.length() + 1 for the start and nodeName.length() + 2 for the slash search. I am not trying to make these more robust here. If "/ApplicationServer:" is absent, indexOf returns -1 and substring throws, exactly as it does now.

afterMarker needs one check. The old code computed instance.indexOf(marker) + 17 and so on. The helper computes instance.indexOf(marker) + marker.length(). Since 17, 21 and 22 are exactly the lengths of the three markers, the results agree for every input. That includes the case where the marker is missing and indexOf returns -1. Both versions then start at length minus one. The same reasoning covers Node: with 5 and /ApplicationServer: with 19 inside the app-server helpers, which keep those literal offsets as they stand.

I also keep the order of evaluation inside each branch. EJB and DataSource compute the instance name before the node. ThreadPool computes node and server first and only then the instance name, followed by its println. Servlet builds appName and servletName before the node and server. Order cannot change a result here, since the helpers have no side effects. But it does decide which substring throws first on a malformed string, and leaving it alone costs nothing.

Let me trace two examples through both versions. For the admin branch with Node:n1/ApplicationServer:s1/x, Node: is at 0, so the node starts at 5 and ends where /ApplicationServer: begins at 7, giving n1. The server starts at 7 + 19 = 26, and the next slash after position 8 is at 28, giving s1. appServerNode and appServerName return n1 and s1 as well. For the EJB branch with x/n1/s1/mod.bean, the first slash is at 1 and the next at 4, so the node is n1. n1 is found at 2, so the server starts at 2 + 2 + 1 = 5, and the slash searched for from 6 is at 7, giving s1. The dot is at 11, so the instance name is bean. pathNode, pathServer and afterFirstDot produce n1, s1 and bean, the same as before.

Several comments have to follow the code. The notes that "threadPoolModule/ is 17 characters", "connectionPoolModule/ is 21 characters" and "webAppModule.servlets/ is 22 characters" explain literals that no longer appear at the call sites. I reword them to say which marker the name follows. The admin comment about Node: being 5 characters and /ApplicationServer: 19 still describes the format correctly, so it stays. The Transaction comment saying it uses the same parsing as the admin case becomes more obviously true, since both now call the same two helpers. The Servlet format comment and the remark that GetData.getProperty splits the AppName:/ServletName: form are untouched. The way objectInstanceName is assembled does not change.

Nothing outside the parsing changes. The fixed inputs, the GetMetrics logger setup, the GetEnumeration.getEnumerations call, the final getProperty call and the starred output block stay as they are. Names still carry over between loop passes for unmatched classes. The test suite calls DataTester.main with an empty array, and that call reaches the Transaction branch exactly as before. Every helper is private, so no caller can come to depend on them.

For testing, the useful pins are the helpers' outputs on the sample strings from the comments. That means n1 and s1 from Node:n1/ApplicationServer:s1/x, s1/x from appServerRest on the same string, and n1, s1 and bean from x/n1/s1/mod.bean. There should also be one string per marker, so that afterMarker returns the text after threadPoolModule/, connectionPoolModule/ and webAppModule.servlets/. Because the helpers are private, such checks would probably have to run through main's printed output or wait until the helpers are widened. That is a separate decision, so for now the existing main-based test remains the guard.

@@ -50,15 +50,15 @@
           		// The node sits between Node: (5 chars) and /ApplicationServer: (19 chars), and
           		// the server runs from there to the next slash. Example:
           		// Node:n1/ApplicationServer:s1/x gives n1 and s1.
-          		nodeName = instance.substring(instance.indexOf("Node:") +5,instance.indexOf("/ApplicationServer:"));
-          		serverName = instance.substring(instance.indexOf("/ApplicationServer:") +19,instance.indexOf("/",instance.indexOf("/ApplicationServer:") +1));
+          		nodeName = appServerNode(instance);
+          		serverName = appServerName(instance);
         	}
 	}
         else if (objectClassName.equals("WebSphereAS_ApplicationServer_10")) {
-          nodeName = instance.substring(instance.indexOf("Node:") +5,instance.indexOf("/ApplicationServer:"));
+          nodeName = appServerNode(instance);
           // Here the server name is everything after /ApplicationServer:, with no trailing path
           // cut off.
-          serverName = instance.substring(instance.indexOf("/ApplicationServer:") +19);
+          serverName = appServerRest(instance);
 
           }
         else if (objectClassName.equals("WebSphereAS_ServletSession_10") ||
@@ -68,8 +68,8 @@
              objectClassName.equals("WebSphereAS_J2CConnector_10")) {
           // Same Node:/ApplicationServer: parsing as the admin case; the Transaction class used by
           // this test takes this path.
-          nodeName = instance.substring(instance.indexOf("Node:") +5, instance.indexOf("/ApplicationServer:"));
-          serverName = instance.substring(instance.indexOf("/ApplicationServer:") +19, instance.indexOf("/",instance.indexOf("/ApplicationServer:") +1));
+          nodeName = appServerNode(instance);
+          serverName = appServerName(instance);
 
           }
         else {
@@ -77,45 +77,45 @@
             // Instance name is the text after the first dot, and the node lies between the first
             // two slashes. The server runs from one past the node name to the next slash. Example:
             // x/n1/s1/mod.bean gives node n1, server s1 and instance bean.
-            objectInstanceName = instance.substring(instance.indexOf(".") +1);
-            nodeName = instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
-            serverName = instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
+            objectInstanceName = afterFirstDot(instance);
+            nodeName = pathNode(instance);
+            serverName = pathServer(instance, nodeName);
             }
           else if (objectClassName.equals("WebSphereAS_ThreadPool_10")) {
-            nodeName = instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
-            serverName = instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
-            // threadPoolModule/ is 17 characters, so the instance name is the text after it.
-            objectInstanceName = instance.substring(instance.indexOf("threadPoolModule/") + 17);
+            nodeName = pathNode(instance);
+            serverName = pathServer(instance, nodeName);
+            // The instance name is the text after threadPoolModule/.
+            objectInstanceName = afterMarker(instance, "threadPoolModule/");
             System.out.println("ObjectInstanceName: " + objectInstanceName);
             }
           else if (objectClassName.equals("WebSphereAS_DataSource_10")) {
-            // connectionPoolModule/ is 21 characters; node and server use the same slash parsing
-            // as the EJB case.
-            objectInstanceName = instance.substring(instance.indexOf("connectionPoolModule/") + 21);
-            nodeName = instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
-            serverName = instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
+            // The instance name is the text after connectionPoolModule/; node and server use the
+            // same slash parsing as the EJB case.
+            objectInstanceName = afterMarker(instance, "connectionPoolModule/");
+            nodeName = pathNode(instance);
+            serverName = pathServer(instance, nodeName);
             }
           else if (objectClassName.equals("WebSphereAS_WebApplication_10")) {
-            objectInstanceName = instance.substring(instance.indexOf(".") +1);
-            nodeName = instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
-            serverName = instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
+            objectInstanceName = afterFirstDot(instance);
+            nodeName = pathNode(instance);
+            serverName = pathServer(instance, nodeName);
            }
           else if (objectClassName.equals("WebSphereAS_Servlet_10")) {
             //formating objectInstanceName as: AppName:<application name>/ServletName:<Servlet Name>
 
-            String appName = instance.substring(instance.indexOf(".") +1);
+            String appName = afterFirstDot(instance);
             // Application name is the text between the first dot and the next slash.
             appName = appName.substring(0,appName.indexOf("/"));
 
-            // webAppModule.servlets/ is 22 characters; the servlet name is what follows.
-            String servletName = instance.substring(instance.indexOf("webAppModule.servlets/") +22);
+            // The servlet name is the text after webAppModule.servlets/.
+            String servletName = afterMarker(instance, "webAppModule.servlets/");
 
             // GetData.getProperty splits this AppName:/ServletName: form back into its two parts,
             // so both sides must use the same format.
             objectInstanceName = "AppName:" + appName + "/ServletName:" + servletName;
  
-            nodeName = instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
-            serverName = instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
+            nodeName = pathNode(instance);
+            serverName = pathServer(instance, nodeName);
           }
         }
 
@@ -129,4 +129,57 @@
           System.out.println("******************************************************************************");
         }
 } 
+
+/**
+* Returns the node name of a Node:.../ApplicationServer:... instance string, the text
+* between Node: (5 chars) and /ApplicationServer:.
+*/
+private static String appServerNode(String instance) {
+	return instance.substring(instance.indexOf("Node:") +5, instance.indexOf("/ApplicationServer:"));
 }
+
+/**
+* Returns the server name of a Node:.../ApplicationServer:... instance string, from the end
+* of /ApplicationServer: (19 chars) up to the next slash.
+*/
+private static String appServerName(String instance) {
+	return instance.substring(instance.indexOf("/ApplicationServer:") +19, instance.indexOf("/",instance.indexOf("/ApplicationServer:") +1));
+}
+
+/**
+* Returns everything after /ApplicationServer: (19 chars), with no trailing path cut off.
+*/
+private static String appServerRest(String instance) {
+	return instance.substring(instance.indexOf("/ApplicationServer:") +19);
+}
+
+/**
+* Returns the node name of a slash path instance string, the text between the first two
+* slashes.
+*/
+private static String pathNode(String instance) {
+	return instance.substring(instance.indexOf("/") +1, instance.indexOf("/", instance.indexOf("/") + 1));
+}
+
+/**
+* Returns the server name of a slash path instance string, from one past the node name
+* up to the next slash.
+*/
+private static String pathServer(String instance, String nodeName) {
+	return instance.substring(instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +1, instance.indexOf("/", instance.indexOf(nodeName, instance.indexOf("/")) + nodeName.length() +2));
+}
+
+/**
+* Returns the text after the first dot of an instance string.
+*/
+private static String afterFirstDot(String instance) {
+	return instance.substring(instance.indexOf(".") +1);
+}
+
+/**
+* Returns the text that follows the given marker in an instance string.
+*/
+private static String afterMarker(String instance, String marker) {
+	return instance.substring(instance.indexOf(marker) + marker.length());
+}
+}
